With multi-script enabled, the helper completions include a t3run command for every open script editor, but all we supply for each is the escaped command. A script called Übersicht therefore has no readable form, and two editors with the same name give two identical entries. Each script entry should also carry its plain, unescaped name, so users can recognise their script. Scripts that share a name should appear as one entry that says how many there are. The command text itself must stay exactly as it is today, as must the order of first appearance.

The script part of extraItems takes every script editor's name, runs it through StringEscapeUtils.escapeEcmaScript, wraps the result in t3run and quotes, and builds a two-argument FunctionElement from it. The escaping is right for the command, since the name ends up inside a quoted string. It is wrong as the only thing a person gets to read. escapeEcmaScript touches more than quotes and backslashes: it also escapes forward slashes and turns every non-ASCII character into a numeric escape.

The second weakness is that the pipeline produces one element per editor, with nothing to tell equal names apart. Two editors both called report give the same command twice, and picking either inserts the same text. What the shell does with an ambiguous name is decided elsewhere, and I do not want to guess at it here. What the list can do is stop repeating itself and mention that the name is shared, which is a useful hint before running something by name.

The means for a readable text already exist. The path and script-name helpers just above use the three-argument FunctionElement, with the text to insert first and a human-oriented form such as t3run <script-name> last. I infer from that usage that the third argument is what the proposal list probably displays, or at least shows beside the command; it is worth a quick check in the popup. Giving script entries the same kind of third argument fits the convention and needs nothing new from FunctionElement.

Relaxing the escaping so that the command itself becomes readable would be the other route. I reject it because the first argument is probably what gets inserted and then interpreted, so a changed escape could alter which script is found. Keeping the command byte for byte and adding a separate label leaves that contract alone. I keep the quotes around the plain name in the label, so that a trailing count cannot be mistaken for part of the name.

For the shared names I count occurrences in a LinkedHashMap, which keeps the order in which names first appear. A plain distinct() would remove the repeats but lose the number I want to show. Collectors.groupingBy with a counting collector would work too, but it throws on a null key, whereas today's string concatenation simply tolerates a null name. LinkedHashMap.merge accepts a null key, so a nameless editor still yields the same odd but harmless command as before and cannot break the whole proposal list. Names are compared exactly, so Report and report stay two entries.

Take one editor named Übersicht. The present lines give a single element whose command is t3run "\u00DCbersicht" and no readable text. The new lines give the same command plus the label t3run "Übersicht". Now take three editors named report, sales/2024 and report. Today that is three elements: t3run "report", t3run "sales\/2024" and t3run "report" again. Afterwards it is two: t3run "report" labelled t3run "report" (2 scripts), then t3run "sales\/2024" labelled t3run "sales/2024".

Around this, the comment at the top of extraItems promises one t3run per script editor, which stops being true, so it has to speak of distinct names instead. The Collection and Collectors imports served only the old pipeline and give way to LinkedHashMap and Map. The raw list stays as it is, and so do the fixed helpers ahead of the script entries. The controller creates this task with its existing constructor arguments and hands it to a NamedThread; none of that is affected.

A test should pin the command and the label separately: a non-ASCII name keeps its escaped command and gains a plain label, and a name containing a slash does the same. It should also check that a repeated name yields one element carrying the right count, that a single one carries no count, and that the order follows first appearance. With multi-script disabled, no script entry should appear at all.

@@ -7,12 +7,12 @@
  */
 package t3.eldanex.gui.intellishell;
 
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -129,30 +129,42 @@
 
    @SuppressWarnings("unchecked")
    private List extraItems() {
-      // cls is always offered; t3edit, the two t3run forms and one t3run per script editor are
-      // offered only when multi-script is enabled.
+      // cls is always offered; t3edit, the two t3run forms and one t3run per distinct script name
+      // are offered only when multi-script is enabled.
       List list = new LinkedList();
       list.add(new FunctionElement("cls ", "shell-helper"));
       if(!controller.isMultiScriptDisabled()) {
          list.add(new FunctionElement("t3edit ", "shell-helper", "t3edit <path>"));
          list.add(new FunctionElement("t3run ", "shell-helper", "t3run <path>"));
          list.add(new FunctionElement("t3run ", "shell-helper", "t3run <script-name>"));
-         // Names are escaped as ECMAScript strings before quoting; for example, the name a"b gives
-         // t3run "a\"b".
-         list.addAll((Collection)controller.view.getScriptEditors()
-            .stream()
-            .map(ScriptEditor::getName)
-            .map(StringEscapeUtils::escapeEcmaScript)
-            .map((name) -> {
-               return "t3run \"" + name + "\"";
-            })
-            .map((command) -> {
-               return new FunctionElement(command, "shell-helper");
-            })
-            .collect(Collectors.toList()));
+         countScriptNames().forEach((name, count) -> list.add(scriptItem(name, count)));
       }
 
       return list;
+   }
+
+   /**
+    * Counts the open script editors per name, in the order in which the names first appear.
+    */
+   private Map<String, Integer> countScriptNames() {
+      Map<String, Integer> counts = new LinkedHashMap<>();
+      controller.view.getScriptEditors()
+         .stream()
+         .map(ScriptEditor::getName)
+         .forEachOrdered((name) -> counts.merge(name, 1, Integer::sum));
+      return counts;
+   }
+
+   private FunctionElement scriptItem(String name, int count) {
+      // The name is escaped as an ECMAScript string before quoting; for example, the name a"b
+      // gives t3run "a\"b". The label keeps the plain name, because escaping also rewrites
+      // slashes and non-ASCII letters.
+      String command = "t3run \"" + StringEscapeUtils.escapeEcmaScript(name) + "\"";
+      String label = "t3run \"" + name + "\"";
+      if(count > 1) {
+         label += " (" + count + " scripts)";
+      }
+      return new FunctionElement(command, "shell-helper", label);
    }
 
    private void attachProgress(ErrorReporter progress) throws Exception {
